On wide windows, such as a phone in landscape or a tablet, the main screens still put their navigation in a bar along the bottom edge. That takes height exactly where height is scarce and leaves width unused. From 600 dp of available width upwards, the same entries should instead stand in a column at the start side of the content, scrollable if they do not all fit. Narrower windows keep the bottom bar. Labels, icons, order, the highlighted entry, the back arrow and back behaviour should match in both layouts, and onboarding should stay as it is.

The main content is one Scaffold whose bottomBar slot always draws a NavigationBar. Nothing in that slot looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement. The bar is fine on a tall, narrow window, but on a short, wide one it spends the dimension that is in short supply.

Take a window of 800 by 360 dp. With Material's default bar height of 80 dp, the present layout leaves the screens about 280 dp of height before any system insets, and an extra screen loses more to the TopAppBar. The 800 dp of width is barely used by a handful of items spread far apart. With a rail about 80 dp wide at the side, the same window gives the screens roughly 720 by 360 dp, which suits scrolling content much better.

A portrait phone of 411 dp width must not change. There the width test is false, the bottomBar slot draws the NavigationBar as before, and no rail is composed. The boundary is inclusive: 600 dp gives the rail and 599 dp gives the bar. I choose 600 dp because it is the usual Material limit between compact and wider windows, and I name it as a constant so the number has one home.

For the measurement I prefer BoxWithConstraints around MainContent to reading the screen size from the configuration. The constraint is the space the app root really receives, so split screen and resizable windows are covered by the same comparison. It also comes from the foundation layout package already in use, so there is no new dependency. I wrap only the main branch; OnboardingScreen has no navigation and is still called directly inside the Surface.

MainContent then receives a plain Boolean. It does not need to know how the decision is made, and the decision sits above the rememberSaveable that holds the selected screen. If the window grows past the limit without the activity being recreated, that state stays at the same place in the composition, so the user remains on, say, BUDGET while the navigation moves. If rotation does recreate the activity, the saveable state restores the selection as it does today.

Where the rail goes is the main design question. One option is a Row with the rail beside the whole Scaffold. Then the rail and the Scaffold would each apply the system insets, and a navigation bar on the start side could be padded twice unless I consumed part of the insets by hand. Placing the rail inside the Scaffold's content avoids that, because the padding handed to the content already covers the insets and whichever bars are drawn.

So the rail itself must add no insets, and I pass it zero window insets explicitly. The price of this placement is that on an extra screen the TopAppBar spans the full width and the rail starts below it. I accept that: the bar with its arrow keeps the same shape in both layouts, and the inset handling stays in one component.

The content slot currently is a Box with the Scaffold padding, filling the rest. I replace it with a small MainBody composable that lays out a Row, puts the rail first when wanted, and gives the remaining width to a Box holding the screen. Without the rail, that Box gets the full padded width and height, so a narrow window measures each screen as before. Because the Box follows the conditional rail in the same Row, a change of layout does not discard the screen inside it.

Using a slot also means the switch over MainScreen is written once. HOME still gets its callback to WEEK, and MoreScreen still receives OpenExtraFunction with the same state holder. Two branches each with their own switch would be an easy way for the layouts to drift apart.

The same concern applies to the items. The rule that MORE is highlighted while an extra screen is open is written inline in the bar, and the icon choice sits there too. If I copied both into the rail, the next new entry would probably get its icon in only one of them. I therefore move the rule into isSelectedFor and the icon choice into MainScreenIcon, and have both layouts call them. With current set to SHOPPING, assuming showInNav is false for it, MORE is selected and HOME is not, in the bar and in the rail alike.

Height needs care. A wide window can still be very short, for instance in landscape split screen, and on an extra screen the top bar takes some of it. The rail's own column does not scroll, so the last entries could be cut off, and larger font sizes make that more likely. I put the items in an inner Column with verticalScroll, centred horizontally and with 4 dp between them, so every entry stays reachable. When there is enough height, this looks like an ordinary rail.

Back handling needs no change. BackHandler is enabled when the current screen has no navigation item, and it writes MORE into the same state that the rail writes. A rail item does what a bar item does: it stores its entry. The comment on the top bar speaks of screens hidden from the bottom bar, which is too narrow once there are two layouts, so I reword it, and the overview comment at the head of the file needs the same care.

There are alternatives I leave out. Material's adaptive navigation suite would choose the layout itself, but it means another dependency for what is a single comparison here. A permanent drawer for very large windows, or a limit on the content width, would be separate design decisions; the need here is only to stop spending height on navigation where width is plentiful.

A Compose test should pin both sides of the boundary: at 599 dp the entries sit at the bottom, and at 600 dp they sit at the start of the content. It should also open an extra screen in the wide layout and check that MORE is selected and that the arrow labelled "Zurück" leads back to it. A third case worth having is a wide but very short window in which the last entry can be scrolled to and tapped. Finally, resizing across the limit should leave the selected screen unchanged.

@@ -3,16 +3,26 @@
  * repository's state flow to emit, and then shows either onboarding or the main screens. Reminder
  * scheduling runs in a LaunchedEffect keyed on the profile's onboarding and notification fields,
  * so it reruns only when one of those four values changes. MainContent keeps the selected
- * MainScreen in a single saveable state. The bottom bar, the top bar's back arrow, the back
+ * MainScreen in a single saveable state. The navigation, the top bar's back arrow, the back
  * handler and the content switch all read and write that one value. Each screen receives the same
- * state snapshot and repository.
+ * state snapshot and repository. The navigation is a bottom bar in narrow windows and a rail at
+ * the start side in wide ones; both show the same entries.
  */
 package de.minotra.prinolio
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -26,6 +36,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,8 +48,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import de.minotra.prinolio.data.AppRepository
 import de.minotra.prinolio.data.PrinoLioState
 import de.minotra.prinolio.notifications.ReminderScheduler
@@ -59,6 +73,11 @@
 import de.minotra.prinolio.ui.WeekScreen
 import de.minotra.prinolio.ui.theme.PrinoLioTheme
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * From this available width on, the main screens are navigated by a side rail, not a bottom bar.
+ */
+private val RailMinWidth = 600.dp
 
 /**
  * The root: one repository for the whole app, onboarding until it is complete, then the main
@@ -97,24 +116,32 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // No navigation call is needed to leave onboarding. Once the stored flag turns true,
             // the next emitted state recomposes into MainContent.
-            if (profile.onboardingComplete) MainContent(state, repository) else OnboardingScreen(state, repository)
-        }
-    }
-}
-
-/**
+            if (profile.onboardingComplete) {
+                // The space really given to the app decides, so split screen counts as narrow too.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    MainContent(state, repository, useRail = maxWidth >= RailMinWidth)
+                }
+            } else {
+                OnboardingScreen(state, repository)
+            }
+        }
+    }
+}
+
+/**
+ * The main screens with their navigation: a side rail if [useRail] is set, else a bottom bar.
  * The opt-in is needed for TopAppBar, which Material 3 marks as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MainContent(state: PrinoLioState, repository: AppRepository) {
+private fun MainContent(state: PrinoLioState, repository: AppRepository, useRail: Boolean) {
     // rememberSaveable keeps the selected screen across configuration changes, and a fresh start
     // opens HOME.
     val screen = rememberSaveable { mutableStateOf(MainScreen.HOME) }
     val current = screen.value
     // An extra screen is opened from "Mehr", so back leads there.
     BackHandler(enabled = !current.showInNav) { screen.value = MainScreen.MORE }
-    // The top bar is drawn only for screens hidden from the bottom bar. Its arrow does the same as
+    // The top bar is drawn only for screens without a navigation item. Its arrow does the same as
     // the back handler and returns to MORE.
     Scaffold(
         topBar = {
@@ -130,35 +157,22 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Bar items follow the enum's declaration order, limited to entries with
                 // showInNav. The MORE item is also marked selected while an extra screen is open,
                 // because that screen has no item of its own.
                 MainScreen.entries.filter { it.showInNav }.forEach { entry ->
                     NavigationBarItem(
-                        selected = current == entry || (entry == MainScreen.MORE && !current.showInNav),
+                        selected = entry.isSelectedFor(current),
                         onClick = { screen.value = entry },
-                        icon = {
-                            Icon(
-                                when (entry) {
-                                    // Four entries get their own icon, and any other entry shown
-                                    // in the bar falls back to the menu icon.
-                                    MainScreen.HOME -> Icons.Filled.Home
-                                    MainScreen.WEEK -> Icons.Filled.CalendarMonth
-                                    MainScreen.TASKS -> Icons.Filled.CheckCircle
-                                    MainScreen.MEALS -> Icons.Filled.Restaurant
-                                    else -> Icons.Filled.Menu
-                                },
-                                contentDescription = null
-                            )
-                        },
+                        icon = { MainScreenIcon(entry) },
                         label = { Text(entry.label) }
                     )
                 }
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        MainBody(padding, useRail, current, onSelect = { screen.value = it }) {
             when (current) {
                 // HOME is given a callback that switches the selection to WEEK.
                 MainScreen.HOME -> HomeScreen(state, repository) { screen.value = MainScreen.WEEK }
@@ -180,3 +194,67 @@
         }
     }
 }
+
+/**
+ * The area inside the scaffold's padding: the rail, if wanted, and the screen in the space left.
+ */
+@Composable
+private fun MainBody(
+    padding: PaddingValues,
+    useRail: Boolean,
+    current: MainScreen,
+    onSelect: (MainScreen) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(Modifier.padding(padding).fillMaxSize()) {
+        if (useRail) MainNavigationRail(current, onSelect)
+        Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
+
+/**
+ * The side rail for wide windows, with the same entries in the same order as the bottom bar.
+ */
+@Composable
+private fun MainNavigationRail(current: MainScreen, onSelect: (MainScreen) -> Unit) {
+    // The scaffold's padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A wide window can be very short; scrolling keeps every entry reachable there.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MainScreen.entries.filter { it.showInNav }.forEach { entry ->
+                NavigationRailItem(
+                    selected = entry.isSelectedFor(current),
+                    onClick = { onSelect(entry) },
+                    icon = { MainScreenIcon(entry) },
+                    label = { Text(entry.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether this navigation entry is highlighted. MORE also stands for every extra screen.
+ */
+private fun MainScreen.isSelectedFor(current: MainScreen): Boolean =
+    current == this || (this == MainScreen.MORE && !current.showInNav)
+
+@Composable
+private fun MainScreenIcon(entry: MainScreen) {
+    Icon(
+        when (entry) {
+            // Four entries get their own icon, and any other entry shown in the navigation falls
+            // back to the menu icon.
+            MainScreen.HOME -> Icons.Filled.Home
+            MainScreen.WEEK -> Icons.Filled.CalendarMonth
+            MainScreen.TASKS -> Icons.Filled.CheckCircle
+            MainScreen.MEALS -> Icons.Filled.Restaurant
+            else -> Icons.Filled.Menu
+        },
+        contentDescription = null
+    )
+}
